The table life cycle test only asks the DDL wrappers what they think they built. It never writes a row, so nothing shows that the quoted default on fnumber really lands in the data, or that the primary key refuses a duplicate. The field info check looks for one column only. A bad field name is tried only after the drop. The table's absence before creation is assumed. Each server in the life cycle should now show that the created table behaves as declared, as well as reports it, without dropping or loosening any existing check.

Today the life cycle test runs on the PostgreSQL source, the MySQL source and whatever the factory returns for EPM.DDLTEST. It creates a table with a default of it's on fnumber and sets a key on fid, through createPk or through a plain ALTER TABLE on SELF. On the non-SELF sources it builds the index num, then adds fremark. After that it reads back tableExists, getColumnNames, getPrimaryKeys and getFieldInfo, drops the table, and expects addField with 1bad to throw EpbsDBException. Every one of these checks goes through the wrapper's own view of the table.

The gap is the data itself. The comment on the default says the single quote tests that the default text is quoted correctly in the generated DDL. A create that succeeds only proves the statement parsed. A wrapper that doubled the quote twice, or dropped it, could still create the table, and the stored default would be wrong. The same goes for the key. getPrimaryKeys returning fid says the metadata names fid. It does not say that a second row with fid 1 is refused.

The other checks are looser than they need to be. getFieldInfo is only asked whether fremark is among the names. fid, fnumber and famount could be missing from it and the test would pass, even though getColumnNames is already held to all four. tableExists is checked true after creation and false after the drop, but never before creation. A tableExists that always answers true until the first drop would go unnoticed. The 1bad name is only tried once the table is gone. Whether the refusal happens "before any SQL runs", as the comment claims, is never tested against a table that exists and could be changed.

What I want is one stronger life cycle per server. Check that a fresh name does not exist yet. Write rows and read them back over plain JDBC. Hold getFieldInfo to the same four names as getColumnNames. Try the bad name while the table still stands and confirm the column count did not move. All of it stays inside the loop, so SELF and the two named servers get the same treatment, and the header comment of the class should say that the test now writes rows too.

For the rows I go through ds.getConnection(). The ClickHouse helper in this class already overrides that method to hand the wrapper a connection, so it is the data source's JDBC entry point. On SELF it probably returns a connection to the host database just as for the other types. That still has to be checked, but the ALTER TABLE the test already runs there is plain SQL, and my inserts use the same plain style with unquoted names. I could route the inserts through ddl.executeCreate instead, since it evidently runs arbitrary SQL. But the key check needs to catch the refused insert as an SQLException and then read rows back, and executeCreate offers no result set. Plain JDBC on one connection keeps writes and reads together.

That connection raises a locking question. A pooled connection may come with auto-commit off. On PostgreSQL an open transaction holding a lock on the table would block dropTable, which runs on another connection. A failed insert would also leave that transaction aborted, so the following statements would fail. So a small helper takes the connection, remembers its auto-commit setting, switches it on, runs the work and restores the setting before closing. With auto-commit on, every statement commits by itself. The refused duplicate leaves nothing open, and the drop later finds no lock. The work is a small functional interface that throws SQLException, so the lambda can call JDBC directly.

The rows are chosen around what the table declares. fremark is always given a value, because it was added with a null default argument. Its column may well be NOT NULL without a default, as the Oracle statement below shows every column gets NOT NULL there. famount is always given too. Row one leaves out fnumber, so it must carry the default. Row two repeats fid 1 with a different famount and fremark. The index num was built over a copy of the field list before fremark existed, so it covers fid, fnumber and famount. Row two differs from row one in famount, so if that index refuses anything it cannot be this row. Only the key on fid can refuse it. Row three uses fid 2 and writes o''k by hand.

Taking the inputs through, under the present lines the table is created, the key is set, and nothing is stored. The test says nothing about the default beyond the create not failing. Under the new lines the first insert stores (1, it's, 2.5, first). The second insert with fid 1 must throw SQLException, and if it does not, fail names the server type. The third stores (2, o'k, 0, second). Selecting ordered by fid must then give exactly two rows. Row one must read back fnumber as it's, with the quote, and famount comparing equal to 2.5. Row two must read o'k. A third next() must be false, so the refused row left no trace.

famount is compared with BigDecimal.compareTo rather than equals. The scale differs by server: the Oracle mapping uses NUMBER(23,10), and other servers may return 2.5000000000. Comparing as numbers ignores the scale. That needs the java.math.BigDecimal import. The column labels are read as fid, fnumber, famount and fremark. JDBC matches labels case-insensitively, so PostgreSQL's lowercase and MariaDB's as-written names both work.

The test method now declares throws Exception. I do not rely on whether getConnection declares a checked exception, or which one, so the broadest clause always compiles. JUnit treats an unexpected exception as an error either way. The lambda captures ds and table. The enhanced for variable and the local table are never reassigned, so both are effectively final.

For getFieldInfo I map every name to lowercase and require all four. String.valueOf guards a null name, where the old equalsIgnoreCase on the literal was null-safe too. The fremark requirement stays, so nothing is loosened. The bad-name try while the table exists mirrors the one after the drop. Afterwards getColumnNames must report the same size as the list already read. A wrapper that issued ALTER TABLE before validating would most likely either fail with another exception type or change that count.

The check before creation uses the same tableExists call that must later report true and then false. The name comes from DbTestSettings.table and is unique per pass, so false is the only correct answer. The comment that explains the default now says the stored value is read back, so it no longer claims more or less than the test does.

Nothing changes in the Oracle and ClickHouse statement test or in the mocked key lookup. The helper sits beside the existing rows helper. The existing after-drop refusal stays exactly as it is, with its comment still true.

@@ -1,8 +1,10 @@
 /*
  * Runs the DDL wrappers against live servers and checks the SQL they build for the types with no
  * server here. For PostgreSQL, MariaDB and the source the factory returns for EPM.DDLTEST, one
- * test creates a table, adds a primary key, an index and a column, reads the metadata back, drops
- * the table and expects a bad field name to be refused. The Oracle and ClickHouse create
+ * test checks that the fresh table name does not exist yet, creates the table, adds a primary key,
+ * an index and a column, writes rows over JDBC and reads them back to prove the default and the
+ * key, reads the metadata back, expects a bad field name to be refused both while the table exists
+ * and after it is dropped, and drops the table. The Oracle and ClickHouse create
  * statements are compared as exact strings. ClickHouse key lookup runs over mocked JDBC objects,
  * so both places it reads keys from can be fed directly.
  */
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void tableLifeCycleOnEachServer() {
+    public void tableLifeCycleOnEachServer() throws Exception {
         // The same life cycle runs on the PostgreSQL and MariaDB servers from the environment and
         // on the factory's EPM.DDLTEST source, which may be of type SELF and then takes the other
         // branch below.
@@ -67,8 +70,11 @@
             String table = DbTestSettings.table("t_ddl_");
             DDLWrapper ddl = DDLWrapperFactory.factory(ds);
             DynamicObjectCollection fields = fields();
+            // The name is fresh, so the table must not exist before it is created.
+            assertFalse(ds.getType().name() + ": fresh name", ddl.tableExists(ds, table));
             // The default for fnumber holds a single quote, which tests that the default text is
-            // quoted correctly in the generated DDL.
+            // quoted correctly in the generated DDL; a row written without fnumber below must
+            // read it back unchanged.
             ddl.createTable(ds, table, fields, Collections.singletonMap("fnumber", "it's"));
             boolean self = ds.getType() == DBTypeEnum.SELF;
             if (!self) {
@@ -85,6 +91,41 @@
             // alongside the three created ones.
             ddl.addField(ds, table, DbTestSettings.fields(new String[]{"fremark", "VARCHAR", "0"}).get(0), null);
 
+            // The wrappers' metadata alone does not show that the table behaves as declared: rows
+            // go in over plain JDBC, with fremark and famount always given because fremark was
+            // added without a default.
+            onConnection(ds, connection -> {
+                try (Statement stmt = connection.createStatement()) {
+                    // fnumber is left out, so this row must carry the quoted default.
+                    stmt.executeUpdate("INSERT INTO " + table + " (fid, famount, fremark) VALUES (1, 2.5, 'first')");
+                    try {
+                        // Same fid, other famount and fremark; the index num covers famount as
+                        // well, so only the key on fid can refuse this row.
+                        stmt.executeUpdate("INSERT INTO " + table + " (fid, famount, fremark) VALUES (1, 0, 'again')");
+                        fail(ds.getType().name() + ": a second row with fid 1 must break the primary key");
+                    } catch (SQLException expected) {
+                        // the key is enforced, not only reported by getPrimaryKeys
+                    }
+                    // A value with a quote written by hand must come back as it was written.
+                    stmt.executeUpdate("INSERT INTO " + table + " (fid, fnumber, famount, fremark) VALUES (2, 'o''k', 0, 'second')");
+                    try (ResultSet rs = stmt.executeQuery("SELECT fid, fnumber, famount, fremark FROM " + table + " ORDER BY fid")) {
+                        assertTrue(ds.getType().name() + ": first row", rs.next());
+                        assertEquals(1L, rs.getLong("fid"));
+                        assertEquals(ds.getType().name(), "it's", rs.getString("fnumber"));
+                        // Servers differ in the scale they return, so the amount is compared as a
+                        // number.
+                        assertEquals(0, new BigDecimal("2.5").compareTo(rs.getBigDecimal("famount")));
+                        assertEquals("first", rs.getString("fremark"));
+                        assertTrue(ds.getType().name() + ": second row", rs.next());
+                        assertEquals(2L, rs.getLong("fid"));
+                        assertEquals(ds.getType().name(), "o'k", rs.getString("fnumber"));
+                        assertEquals(0, BigDecimal.ZERO.compareTo(rs.getBigDecimal("famount")));
+                        assertEquals("second", rs.getString("fremark"));
+                        assertFalse(ds.getType().name() + ": the refused row must not be stored", rs.next());
+                    }
+                }
+            });
+
             assertTrue(ds.getType().name(), ddl.tableExists(ds, table));
             // Names are lowercased first because servers differ in the case they report;
             // containsAll lets any extra columns pass.
@@ -94,7 +135,22 @@
             // or with ALTER TABLE.
             assertEquals(ds.getType().name(), Collections.singletonList("fid"),
                     ddl.getPrimaryKeys(ds, table).stream().map(String::toLowerCase).collect(Collectors.toList()));
-            assertTrue(ddl.getFieldInfo(ds, table).stream().anyMatch(f -> "fremark".equalsIgnoreCase(f.getFieldName())));
+            // The field info must name the same four columns as getColumnNames, not only fremark.
+            List<String> infoNames = ddl.getFieldInfo(ds, table).stream()
+                    .map(f -> String.valueOf(f.getFieldName()).toLowerCase()).collect(Collectors.toList());
+            assertTrue(infoNames.toString(), infoNames.contains("fremark"));
+            assertTrue(infoNames.toString(), infoNames.containsAll(Arrays.asList("fid", "fnumber", "famount", "fremark")));
+
+            // While the table still exists the same bad name must be refused as well, and the
+            // table must keep exactly the columns it had.
+            try {
+                ddl.addField(ds, table, DbTestSettings.fields(new String[]{"1bad", "VARCHAR", "0"}).get(0), null);
+                fail("a field name may not start with a digit, even on an existing table");
+            } catch (EpbsDBException expected) {
+                // refused before any SQL runs
+            }
+            assertEquals(ds.getType().name(), columns.size(), ddl.getColumnNames(ds, table).size());
+
             // dropTable reports success as a boolean, and tableExists must then return false.
             assertTrue("dropped", ddl.dropTable(ds, table));
             assertFalse(ddl.tableExists(ds, table));
@@ -169,6 +225,28 @@
         return new DDLClickHouse().getPrimaryKeys(ck, "t_ck");
     }
 
+    /** Work done on one JDBC connection of a data source. */
+    private interface SqlWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a connection from the data source with auto-commit on, so every statement
+     * is committed on its own and a refused insert leaves no open transaction that could hold up
+     * dropTable; the connection's own setting is restored before it is closed.
+     */
+    private static void onConnection(AbsDataSource ds, SqlWork work) throws Exception {
+        try (Connection connection = ds.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(true);
+            try {
+                work.run(connection);
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     /** A result set over the given rows, read by column name or position. */
     private static ResultSet rows(String[][] data, String... names) throws SQLException {
         ResultSet rs = mock(ResultSet.class);
